Running several of the eight numbered methods in a row gives output nobody can read back. Every block holds the same fifteen numbers, nothing says which method printed it, and two threads can mix their lines. Callers should be able to ask for one labelled report, covering either all eight methods or chosen ones by number, in their order and with repeats. It should end with totals and runs per method. An empty selection or an unknown number must be refused before anything prints. Single calls keep their present output, but calls on one instance must no longer interleave.

The class has one job: each of eight public methods writes a fixed block of integers to standard output. The header comment says that all eight print the same fifteen values, and that any one of them produces the same block of lines. That is harmless while someone calls one method and looks at the result. It becomes awkward as soon as several are run together, because the blocks carry no mark of where they came from.

Take a caller that runs method3 twice today. The output is 11430 up to 151430, and then 11430 up to 151430 again, thirty lines with nothing between the halves. A caller that runs method2 and then method7 gets exactly the same thirty lines. The number of calls can only be worked out by counting lines, and the order and the identity of the methods cannot be recovered at all.

The second half of the problem is stated in the comment on method6: each println is its own call on the shared stream, so output from concurrent calls can interleave between lines. The class is a Spring component, so one instance is probably shared by whoever injects it. With identical blocks, interleaved lines are especially bad, since a 41430 from one thread looks just like a 41430 from another. The comment on method8 adds that nothing in the class runs the methods in sequence, so each caller has to build that on its own and has no way to keep its sequence together.

I want a report to be something the class itself offers. One entry point, printReport, takes method numbers and runs those methods in the order given. The other, printFullReport, builds the numbers 1 to 8 and hands them to the first. Keeping a single path that prints means the full report cannot drift from a chosen one in its headings or totals.

With the new code, printReport(3, 3) opens with "Report of 2 blocks", then prints "Block 1 of 2: method3" and its fifteen values, then "Block 2 of 2: method3" and the values again. It closes with "Summary: 2 blocks, 30 value lines" and "method3: 2 runs". That is 35 lines, and every value line sits under a heading that names its source. The full report comes to 138 lines: one opening line, eight headings, 120 values, one summary line and eight run counts.

The headings have to come from the report and not from the numbered methods. Printing a title inside method1 would be shorter, but it would change what every existing direct call writes, and anyone comparing that output would get an extra line. So the bodies stay as they are, and a direct call to any of the eight still writes only its numbers.

For the interleaving, I make the eight methods and printReport synchronized. The monitor is reentrant, so a thread that holds it for a report can call method1 from inside without blocking itself. A thread that calls method5 directly in the meantime waits until the summary is finished. Locking only in the report method would not do, because a direct call would then still drop its lines into the middle of a report. printFullReport needs no lock of its own, since it touches only a local array before it calls printReport.

I considered locking on System.out, which looks as if it would also hold off unrelated code that prints. I do not want to rest on that: whether println takes the stream object's own monitor is an internal matter of the platform, and System.out can be replaced while the program runs. The instance monitor gives a smaller promise that this class can keep. Code elsewhere that writes to the stream can still land between lines, as can a second instance, and the comment on method6 has to say the first of these openly instead of suggesting full isolation.

There is a cost that callers can notice. Two threads that print through the same instance now take turns, so a short call may wait for a whole report. With at most fifteen values per block and no blocking work beyond the writes themselves, I accept that, because taking turns is precisely what keeps the output readable.

Selection by number needs a clear answer for bad input. printReport checks every number before it writes the opening line, so printReport(2, 9) throws an IllegalArgumentException saying "No method has number 9; use 1 to 8" and leaves the output untouched. Checking each number only when its turn comes would print the whole of method2's block first and then fail, leaving a broken report behind. The bounds are inclusive at both ends: 1 and 8 pass, 0 and 9 do not.

An empty selection is refused as well. A report of zero blocks would be an opening line and a summary of nothing, and a caller that arrives there has most likely computed its selection wrongly. Repeated numbers, on the other hand, are allowed, because the numbered methods are documented as callable any number of times. The summary is where repeats pay off: it lists the runs by method number, leaves out methods that did not run, and writes "1 run" or "2 runs" as the count requires.

To get from a number to a method I use a plain switch. Reflection on the name "method" plus the number would be shorter, but it would turn a renamed method into a failure at run time, where the switch stops compiling. The default branch throws too, although the earlier check already rules that case out for a steady array. It matters if someone adds to the range without adding a case, or if a caller alters the array while the report is running.

Two facts become constants: the highest method number and the fifteen lines in a block. The second one repeats something that the method bodies already express through their println calls, so a value added to a method would make the summary wrong unless the constant follows. I prefer that to counting lines through a wrapped stream, which would be far heavier than the need. The header comment must change along with this, because it says that the class has no fields, takes no input and does nothing else, and the comment on method8 must stop saying that nothing runs the methods in sequence.

A test should capture System.out and pin the full text of printReport(3, 3), headings and summary included, with line separators taken from the platform. It should check that the full report names method1 to method8 in order and that the number of value lines it really prints matches the total in the summary, which guards the fifteen. It should assert that no numbers, 0 and 9 each throw and print nothing, including when the bad number follows a good one. A direct call should still give only the fifteen values. Finally, several threads that mix direct calls and reports on one instance should produce output that splits cleanly into whole blocks and whole reports.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen local int constants and prints each one on its own line through
- * System.out.println, in declaration order. The class has no fields, so the methods share no
- * state, take no input and return nothing. They can be called in any order and any number of
- * times, and each call gives the same output. All eight methods print the same fifteen values, so
- * any one of them produces the same block of lines.
+ * Writes fixed integers to standard output. Each of the eight numbered public methods, method1 to
+ * method8, declares fifteen local int constants and prints each one on its own line through
+ * System.out.println, in declaration order. Those methods take no input and return nothing. They
+ * can be called in any order and any number of times, and each call gives the same output. All
+ * eight print the same fifteen values, so any one of them produces the same block of lines.
+ *
+ * printReport and printFullReport run several numbered methods as one report. Because the blocks
+ * are identical, a report puts a heading above each one and ends with a summary. Every method that
+ * prints holds the monitor of this object while it does so, which keeps a block or a report in one
+ * piece when threads share the component. The only fields are constants.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -12,13 +16,19 @@
 
 @Component
 class DrillClass1430 {
+
+    /** Highest number a report accepts; the numbered methods run from method1 to this one. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Lines that one numbered method prints, one for each of its local constants. */
+    private static final int LINES_PER_BLOCK = 15;
 
     /**
      * Prints fifteen lines, from 11430 up to 151430. Each literal is its variable's index written
      * in front of 1430, so value1 is 11430 and value10 is 101430. The printed values therefore
      * rise from the first line to the last.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Each local is read only by the println right after it, so changing a literal here
         // affects this line of this method alone.
         int value1 = 11430;
@@ -61,7 +71,7 @@
      * Repeats method1's fifteen literals instead of sharing them through constants. To keep the
      * two outputs alike, any change to a value must be copied into every method.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 11430;
         System.out.println(value1);
         int value2 = 21430;
@@ -98,7 +108,7 @@
      * Has no parameters and no return value, so the only visible effect is fifteen lines appended
      * to System.out, one for each println call.
      */
-    public void method3() {
+    public synchronized void method3() {
         int value1 = 11430;
         System.out.println(value1);
         int value2 = 21430;
@@ -135,7 +145,7 @@
      * println(int) writes the value in decimal followed by the line separator, so 41430 appears
      * alone on the fourth line of this block.
      */
-    public void method4() {
+    public synchronized void method4() {
         int value1 = 11430;
         System.out.println(value1);
         int value2 = 21430;
@@ -172,44 +182,45 @@
      * There is no branch or loop, so every call prints all fifteen values from value1 through
      * value15 in the same fixed order.
      */
-    public void method5() {
-        int value1 = 11430;
-        System.out.println(value1);
-        int value2 = 21430;
-        System.out.println(value2);
-        int value3 = 31430;
-        System.out.println(value3);
-        int value4 = 41430;
-        System.out.println(value4);
-        int value5 = 51430;
-        System.out.println(value5);
-        int value6 = 61430;
-        System.out.println(value6);
-        int value7 = 71430;
-        System.out.println(value7);
-        int value8 = 81430;
-        System.out.println(value8);
-        int value9 = 91430;
-        System.out.println(value9);
-        int value10 = 101430;
-        System.out.println(value10);
-        int value11 = 111430;
-        System.out.println(value11);
-        int value12 = 121430;
-        System.out.println(value12);
-        int value13 = 131430;
-        System.out.println(value13);
-        int value14 = 141430;
-        System.out.println(value14);
-        int value15 = 151430;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println is a separate call on the shared System.out stream, so output from concurrent
-     * calls to these methods can interleave between lines.
-     */
-    public void method6() {
+    public synchronized void method5() {
+        int value1 = 11430;
+        System.out.println(value1);
+        int value2 = 21430;
+        System.out.println(value2);
+        int value3 = 31430;
+        System.out.println(value3);
+        int value4 = 41430;
+        System.out.println(value4);
+        int value5 = 51430;
+        System.out.println(value5);
+        int value6 = 61430;
+        System.out.println(value6);
+        int value7 = 71430;
+        System.out.println(value7);
+        int value8 = 81430;
+        System.out.println(value8);
+        int value9 = 91430;
+        System.out.println(value9);
+        int value10 = 101430;
+        System.out.println(value10);
+        int value11 = 111430;
+        System.out.println(value11);
+        int value12 = 121430;
+        System.out.println(value12);
+        int value13 = 131430;
+        System.out.println(value13);
+        int value14 = 141430;
+        System.out.println(value14);
+        int value15 = 151430;
+        System.out.println(value15);
+    }
+
+    /**
+     * Each println is a separate call on the shared System.out stream. The monitor of this object
+     * keeps two calls to these methods on one instance from interleaving, but code elsewhere that
+     * writes to System.out can still place its lines between these.
+     */
+    public synchronized void method6() {
         int value1 = 11430;
         System.out.println(value1);
         int value2 = 21430;
@@ -246,44 +257,44 @@
      * Uses the same local names as the other methods, which causes no clash because each method's
      * locals are scoped to its own body.
      */
-    public void method7() {
-        int value1 = 11430;
-        System.out.println(value1);
-        int value2 = 21430;
-        System.out.println(value2);
-        int value3 = 31430;
-        System.out.println(value3);
-        int value4 = 41430;
-        System.out.println(value4);
-        int value5 = 51430;
-        System.out.println(value5);
-        int value6 = 61430;
-        System.out.println(value6);
-        int value7 = 71430;
-        System.out.println(value7);
-        int value8 = 81430;
-        System.out.println(value8);
-        int value9 = 91430;
-        System.out.println(value9);
-        int value10 = 101430;
-        System.out.println(value10);
-        int value11 = 111430;
-        System.out.println(value11);
-        int value12 = 121430;
-        System.out.println(value12);
-        int value13 = 131430;
-        System.out.println(value13);
-        int value14 = 141430;
-        System.out.println(value14);
-        int value15 = 151430;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight methods prints the same block again; the class has no method that
-     * calls the others in sequence.
-     */
-    public void method8() {
+    public synchronized void method7() {
+        int value1 = 11430;
+        System.out.println(value1);
+        int value2 = 21430;
+        System.out.println(value2);
+        int value3 = 31430;
+        System.out.println(value3);
+        int value4 = 41430;
+        System.out.println(value4);
+        int value5 = 51430;
+        System.out.println(value5);
+        int value6 = 61430;
+        System.out.println(value6);
+        int value7 = 71430;
+        System.out.println(value7);
+        int value8 = 81430;
+        System.out.println(value8);
+        int value9 = 91430;
+        System.out.println(value9);
+        int value10 = 101430;
+        System.out.println(value10);
+        int value11 = 111430;
+        System.out.println(value11);
+        int value12 = 121430;
+        System.out.println(value12);
+        int value13 = 131430;
+        System.out.println(value13);
+        int value14 = 141430;
+        System.out.println(value14);
+        int value15 = 151430;
+        System.out.println(value15);
+    }
+
+    /**
+     * The last of the eight numbered methods prints the same block again. printFullReport runs it
+     * after the other seven.
+     */
+    public synchronized void method8() {
         int value1 = 11430;
         System.out.println(value1);
         int value2 = 21430;
@@ -316,4 +327,117 @@
         int value15 = 151430;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a report that runs all eight numbered methods once each, from method1 to method8.
+     */
+    public void printFullReport() {
+        int[] methodNumbers = new int[METHOD_COUNT];
+        for (int index = 0; index < METHOD_COUNT; index++) {
+            methodNumbers[index] = index + 1;
+        }
+        printReport(methodNumbers);
+    }
+
+    /**
+     * Runs the numbered methods in the order given and prints them as one report: an opening line,
+     * a heading above each block, and a summary. A number may appear more than once, and its block
+     * is then printed each time.
+     *
+     * <p>All numbers are checked before the first line is written, so a rejected call prints
+     * nothing. The monitor is held from the opening line to the end of the summary. The calls to
+     * the numbered methods inside that span take the same monitor again, which Java allows for the
+     * thread that already owns it.
+     *
+     * @param methodNumbers the methods to run, 1 for method1 up to 8 for method8
+     * @throws IllegalArgumentException if no number is given or a number has no method
+     */
+    public synchronized void printReport(int... methodNumbers) {
+        checkMethodNumbers(methodNumbers);
+        int blockCount = methodNumbers.length;
+        System.out.println("Report of " + countOf(blockCount, "block"));
+        for (int index = 0; index < blockCount; index++) {
+            int methodNumber = methodNumbers[index];
+            System.out.println("Block " + (index + 1) + " of " + blockCount + ": method" + methodNumber);
+            printBlock(methodNumber);
+        }
+        printSummary(methodNumbers);
+    }
+
+    /**
+     * Rejects an empty selection and any number outside 1 to METHOD_COUNT. It prints nothing, so
+     * the caller can run it ahead of the first line of a report.
+     */
+    private void checkMethodNumbers(int[] methodNumbers) {
+        if (methodNumbers.length == 0) {
+            throw new IllegalArgumentException("A report needs at least one method number");
+        }
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method has number " + methodNumber + "; use 1 to " + METHOD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number. A new numbered method needs a
+     * case here as well as a higher METHOD_COUNT.
+     */
+    private void printBlock(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method has number " + methodNumber);
+        }
+    }
+
+    /**
+     * Closes a report with its totals and with the number of runs of each method that took part.
+     * Methods that did not run are left out, and the rest are listed by number, not by run order.
+     */
+    private void printSummary(int[] methodNumbers) {
+        // Index 0 stays unused so that each method number is its own index.
+        int[] runs = new int[METHOD_COUNT + 1];
+        for (int methodNumber : methodNumbers) {
+            runs[methodNumber]++;
+        }
+        int valueLines = methodNumbers.length * LINES_PER_BLOCK;
+        System.out.println("Summary: " + countOf(methodNumbers.length, "block") + ", " + valueLines + " value lines");
+        for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+            if (runs[methodNumber] > 0) {
+                System.out.println("method" + methodNumber + ": " + countOf(runs[methodNumber], "run"));
+            }
+        }
+    }
+
+    /**
+     * Joins a count and a noun, adding an s to the noun unless the count is one.
+     */
+    private String countOf(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
 }
